When a password request is answered with a 503 of type memoMode, only updatePassword lets the app tell. Validating, fetching rules and synchronizing return the same Error as for any other failure, so a screen that starts with one of those calls cannot react to memo mode until the user submits a change. Whoever creates BasePasswordService should be able to ask, optionally, to be told whenever any of its four requests meets memo mode. Result values and error reports should stay as they are, and code that does not ask should notice no difference.

The service knows about memo mode in exactly one place. In updatePassword, a body type of "memoMode" gives UpdatePasswordResult.MemoMode, and any other type in that branch gives UpdatePasswordResult.Error. The other three methods have no such case. In validatePassword a 503 falls into the else branch, and in getPasswordRules and synchronizePassword it falls into the else of a single status comparison. All three pass the response to errorHandler.handleResponse and return their own Error.

That loses information the server has already sent. Suppose synchronizePassword gets a 503 whose body type is "memoMode". Today the response goes to handleResponse and the subscriber receives SynchronizePasswordResult.Error, which is also what a 500 produces. The same response to updatePassword yields UpdatePasswordResult.MemoMode. So whether the app learns about memo mode depends on which request happens to run first.

The obvious alternative is a MemoMode value in each of the other three result types. Those types are declared elsewhere, and every exhaustive when over them would probably have to grow a branch. It would also change what existing subscribers receive for a 503. I prefer an optional constructor parameter, onMemoMode, a function without arguments that defaults to null. Memo mode is a condition of the backend rather than the outcome of one particular password operation, so a single callback for the whole service fits it better than three more result values.

The parameter goes last and has a default, so construction with api, taskManager and errorHandler keeps compiling. Both the code that builds the service for the app and the account session test pass exactly those three arguments. The app gets nothing from the option until its construction code passes a function, which is a separate step.

For the three methods without a memo mode case I add one private helper, notifyMemoMode, called just before handleResponse. It takes the status code and a function that parses the body into ServiceUnavailableError. It returns at once when there is no callback, then when the code is not 503, and only after that does it parse. The default configuration therefore never touches the body in these branches, and a 409 from validatePassword is not parsed as a ServiceUnavailableError even when a callback is set.

A 503 does not have to carry the expected body; a proxy could answer with an HTML page, for example. Without protection, the parsing exception would leave the map step, and the failure would reach errorHandler through handleError instead of handleResponse. Setting the option would then change how an unrelated outage is reported. The helper therefore catches an exception from parsing and returns without calling the callback, after which the method goes on to handleResponse as before. Nothing is hidden by this, because the response itself is still reported.

I keep the handleResponse call in all three methods even when memo mode is recognised. Dropping it would be tempting, since updatePassword returns MemoMode without such a report, but then the new option would also decide what errorHandler receives. Keeping the two apart makes the callback purely additional. One point still has to be checked: the body is now parsed before handleResponse gets the response, so if handleResponse reads the body too, it must be readable a second time. This matters only for a 503 with a callback set.

In updatePassword the parsed error is already at hand, so that branch invokes onMemoMode directly and then returns UpdatePasswordResult.MemoMode. Using the helper there would parse the same body twice. The literal "memoMode" would now be needed in two places, so it becomes a private constant, MEMO_MODE_TYPE, with the same value.

The callback runs inside the map step, on whichever thread delivers the response and before the subscriber sees the result. If it throws, the exception takes the path every mapping exception takes: handleError, then the method's Error. For updatePassword that would turn MemoMode into Error, and for the other methods handleResponse would be skipped. I do not want to swallow a bug in the caller's function silently, so I leave this behaviour in place and state it, together with the threading, in the comment on the class.

Tests should pin each method with a callback that counts its calls. A 503 with type "memoMode" on synchronizePassword should give one call, one handleResponse report and SynchronizePasswordResult.Error; on updatePassword it should give one call and MemoMode. A 503 with another type, a 503 with an unparsable body and a 500 should give no call from getPasswordRules, while the report and Error remain. Finally, a service built with three arguments should return the same results for all of these responses.

@@ -28,10 +28,24 @@
 
 import io.reactivex.Single
 
+/** The type in the body of a 503 that stands for memo mode. */
+private const val MEMO_MODE_TYPE = "memoMode"
+
+/**
+ * onMemoMode is optional. When given, it is called once for each response that reports memo mode,
+ * that is, a 503 whose body type is MEMO_MODE_TYPE, no matter which of the four methods sent the
+ * request. It does not replace anything: updatePassword still returns MemoMode, and the other
+ * three methods still report the response to errorHandler and return Error.
+ *
+ * The call happens while the response is mapped, so it runs on the thread that delivers the
+ * response and comes before the subscriber gets the result. An exception thrown by onMemoMode is
+ * treated like any other mapping exception: it goes to handleError and the result becomes Error.
+ */
 internal class BasePasswordService(
     val api: PasswordApi,
     val taskManager: TaskManager,
     val errorHandler: DefaultApiErrorHandler,
+    private val onMemoMode: (() -> Unit)? = null,
 ) : PasswordService {
     /**
      * Three codes are expected outcomes: 204 means valid, 400 carries the broken rules in its
@@ -49,6 +63,7 @@
                     )
                     501 -> ValidatePasswordResult.ValidationNotAvailableForUser
                     else -> {
+                        notifyMemoMode(response.code) { response.body<ServiceUnavailableError>() }
                         errorHandler.handleResponse(response)
                         ValidatePasswordResult.Error
                     }
@@ -69,6 +84,7 @@
                 if (response.code == 200) {
                     GetPasswordRulesResult.Success(response.body<GetPasswordRulesApiResult>().rules)
                 } else {
+                    notifyMemoMode(response.code) { response.body<ServiceUnavailableError>() }
                     errorHandler.handleResponse(response)
                     GetPasswordRulesResult.Error
                 }
@@ -107,7 +123,11 @@
                         // yields Error directly, without the handleResponse report that default()
                         // would make.
                         when (errorBody.type) {
-                            "memoMode" -> UpdatePasswordResult.MemoMode
+                            MEMO_MODE_TYPE -> {
+                                // The body is already parsed here, so notifyMemoMode is not needed.
+                                onMemoMode?.invoke()
+                                UpdatePasswordResult.MemoMode
+                            }
                             else -> UpdatePasswordResult.Error
                         }
                     }
@@ -138,6 +158,7 @@
                 if (response.code == 204) {
                     SynchronizePasswordResult.Success
                 } else {
+                    notifyMemoMode(response.code) { response.body<ServiceUnavailableError>() }
                     errorHandler.handleResponse(response)
                     SynchronizePasswordResult.Error
                 }
@@ -145,4 +166,25 @@
             .doOnError { throwable -> errorHandler.handleError(throwable) }
             .onErrorReturn { SynchronizePasswordResult.Error }
     }
+
+    /**
+     * Calls onMemoMode if the response with this code reports memo mode. readError parses the
+     * response body; it is used only for a 503, and only when onMemoMode is given.
+     */
+    private fun notifyMemoMode(code: Int, readError: () -> ServiceUnavailableError) {
+        val listener = onMemoMode ?: return
+        if (code != 503) {
+            return
+        }
+        val error = try {
+            readError()
+        } catch (e: Exception) {
+            // Not every 503 has to carry this body. One that cannot be parsed is not memo mode,
+            // and the calling method still reports the response to errorHandler.
+            return
+        }
+        if (error.type == MEMO_MODE_TYPE) {
+            listener()
+        }
+    }
 }
